Parser rejects any <ChillOut> message whose numbers have whitespace around them. A sender that pretty-prints its XML, with values padded by spaces or on their own indented lines, has the whole message thrown out as malformed, even though every value is a plain integer. Callers need an opt-in way to accept such padded values as integers. The current strict behaviour must stay the default. Existing calls must return exactly what they return today, including the IllegalArgumentException for bad input. Whitespace inside a value, such as "1 2", must still be rejected.

Today parse cuts the <ChillOut> element out of the raw string and builds a DOM from it. It then walks five tag names in a fixed order: Stick, Restart, Quit, player1Color and player2Color. Every text node directly under those elements goes straight into new Integer(node.getNodeValue()). The comment above that call already admits the weakness: surrounding whitespace makes Integer throw. The catch block turns that NumberFormatException into an IllegalArgumentException carrying the raw message, so one padded value makes the whole message unusable.

The obvious fix is to trim at each conversion. The conversion exists in five identical copies, one per tag loop, so that touches five places, and a sixth tag would need the same care again. I prefer to normalise the extracted fragment once, right after the substring call and before the builder sees it. The five loops then stay exactly as they are. A new private helper, trimAroundTags, removes whitespace that follows a '>' or precedes a '<'. That is where padding around an element's text sits. Whitespace between two digits is not next to a tag, so "1 2" survives and Integer still rejects it, as the task requires.

This must be opt-in. Callers today pass one string and rely on strict rejection. So the existing parse(String) keeps its signature and javadoc and simply delegates to a new parse(String, boolean trimValues) with false. With false, messageSent is never touched and the rest of the body runs unchanged, so the activity and the test both get the same list or the same exception they get now. The error message still quotes rawResponseData, not the normalised text, so a failure still shows what was actually received.

Take an example. The message is "<ChillOut><Stick> 3 </Stick><Quit>0</Quit></ChillOut>". Under the current lines the Stick text node is " 3 ", new Integer throws, and the caller gets IllegalArgumentException("Malformed message: ..."). Under the new lines, parse(raw) behaves identically. parse(raw, true) sees "<Stick>3</Stick><Quit>0</Quit>" and returns [3, 0].

A second example shows an edge case. The message is "<ChillOut><Stick>\n  </Stick><Stick>5</Stick></ChillOut>". Strictly, the first Stick carries the text "\n  ", so the message is rejected. With trimming, that whitespace is removed entirely, the element has no child nodes, and the existing hasChildNodes check skips it, so the result is [5]. I think that fits a lenient mode: an element holding only padding is treated like an empty one. The javadoc of the new overload states this rather than leaving it as a surprise. Indentation between elements, for instance "<ChillOut>\n  <Stick>", is also removed, but those text nodes belong to ChillOut, which is never read, so the output does not change.

The regex approach has a limit. It works on the raw text, so a '>' or '<' inside an attribute value or a comment could also lose neighbouring whitespace. These messages probably carry no attributes, and the only value that matters is element text, so I accept that instead of walking the DOM and calling trim in five places. The replacement runs after the substring, so the extraction indices are computed on the original string and cannot shift.

The comment about whitespace making Integer throw becomes false in lenient mode, so I reword it to say this holds unless trimValues removed the padding. The javadoc on the original method still describes its behaviour correctly and stays. The parser feature setup before the try block is unrelated and stays as it is.

A test should pin down several things. parse(raw) still throws IllegalArgumentException for " 3 ". parse(raw, true) returns [3, 0] for the first example. A value like "1 2" still throws even with trimming. A whitespace-only Stick is skipped rather than producing a value. Tag grouping order stays the same, for example a Quit placed before a Stick in the document still comes after it in the list. Already clean messages must give identical lists with either flag.

@@ -23,6 +23,16 @@
 	 * IllegalArgumentException carrying the raw message.
 	 */
 	public static ArrayList<Integer> parse(String rawResponseData) {
+		return parse(rawResponseData, false);
+	}
+
+	/**
+	 * Same as {@link #parse(String)}, but when trimValues is true, whitespace lying directly against
+	 * a tag is dropped before parsing, so values such as "<Stick> 3 </Stick>" or values on their own
+	 * indented line are read as plain integers. An element left empty by this is skipped like any
+	 * other empty element. Whitespace inside a value, as in "1 2", is still rejected.
+	 */
+	public static ArrayList<Integer> parse(String rawResponseData, boolean trimValues) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// External entities and external DTD loading are switched off before the builder is
@@ -33,6 +43,8 @@
 		try {
 			// Keep only the <ChillOut> element of the received message
 			String messageSent = rawResponseData.substring(rawResponseData.indexOf("<ChillOut>"), rawResponseData.indexOf("</ChillOut>") + 11);
+			if (trimValues)
+				messageSent = trimAroundTags(messageSent); // tolerate padded values
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(messageSent));
@@ -48,8 +60,8 @@
 
 				org.w3c.dom.Node node = element.getFirstChild(); // first node in the branch
 				while (node != null) {
-					// Text is converted as it stands, so any surrounding whitespace makes Integer
-					// throw and rejects the whole message.
+					// Text is converted as it stands, so unless trimValues removed it, any surrounding
+					// whitespace makes Integer throw and rejects the whole message.
 					if (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE) { // Does the node contain a value ("type" 3
 													// for nodes contains a String value)
 						list.add(new Integer(node.getNodeValue()));
@@ -138,6 +150,14 @@
 	}// parse
 
 	/**
+	 * Drops whitespace that follows a '>' or precedes a '<', which is where padding around an
+	 * element's text ends up. Whitespace between other characters of a value is kept.
+	 */
+	private static String trimAroundTags(String xml) {
+		return xml.replaceAll(">\\s+", ">").replaceAll("\\s+<", "<");
+	}
+
+	/**
 	 * Unknown features are ignored so parsing still works on implementations that lack them.
 	 */
 	private static void setFeatureIfSupported(DocumentBuilderFactory dbf, String feature, boolean value) {
